The orders screen subscribes to its page request through a hand-written anonymous observer subclass with two annotated callbacks. It is more boilerplate than the logic needs, and the error branching is buried inside it. The subscription should read in the concise callback style RxJava offers, with the error handling standing on its own. Loading, toast and error-message behaviour must stay exactly as it is today.

Today `loadOrders` shows the loading indicator and then passes `apiManager.fetchHotNews(page)` to `subscribeWith` with an anonymous `DisposableSingleObserver<SollevanResponse<NewsItem>>`. Its `onSuccess` only calls `view.hideLoading()` and ignores the response. Its `onError` hides loading, then shows a toast for `UnknownHostException` or `SocketTimeoutException`, or calls `getErrorMessage` on the error body of an `HttpException`. The anonymous class brings a generic type spelled out in full, two `@NonNull` annotations and the nesting of an inner class inside a method call. That is ten or more lines of ceremony around one real statement on success and one small branch on error. It also pulls in imports whose only use is naming that observer type.

Since `subscribeWith` is already used with a `SingleObserver`, `fetchHotNews` returns a `Single`. RxJava's `Single.subscribe(Consumer, Consumer)` therefore fits. It returns a `Disposable`, which `disposable.add` accepts just as it accepts the `DisposableSingleObserver` now. A lambda can hide the indicator on success. A method reference can point to a private `handleOrdersError(Throwable)` that holds the existing branch body unchanged, comments included. I prefer this to folding the duplicated `hideLoading` calls into `doFinally` or `doAfterTerminate`. `doFinally` would also fire on disposal. `doAfterTerminate` would run after the toast rather than before it, so the visible order would change. Keeping both explicit `hideLoading` calls keeps the order exactly as it is. The project probably compiles with lambda support already, as most RxJava 2 Android code does, but that still has to be checked.

With the observer class gone, the `NonNull`, `DisposableSingleObserver`, `SollevanResponse` and `NewsItem` imports are unused, so they go. `HttpException`, `UnknownHostException` and `SocketTimeoutException` are still needed in the new method. The comment above `view.showLoading()` speaks of "both callbacks below". I reword it so it names the success and error handlers, because the error handler now lives in its own method. The class header comment still holds: the response is still not passed on.

Behaviour per case stays the same. With a connection and `page` 2, a `SocketTimeoutException` currently leads to `hideLoading` followed by the toast "Please check your connection and try again". The new handler does the same two calls in the same order. An `IllegalStateException` today ends with the indicator hidden and nothing else, and it does so afterwards too. A successful response hides the indicator in both versions. Errors are handled by the supplied consumer, so nothing escapes to the global handler. The offline branch is untouched. The constructor and `loadOrders` signature do not change, so the Dagger factory and module binding keep working.

A presenter test should mock `ApiManager` to return `Single.error(new SocketTimeoutException())` and `Single.error(new IllegalStateException())`. It should verify `showLoading`, then `hideLoading`, and then the toast only in the first case. A `Single.just(...)` case should show only the show/hide pair.

@@ -8,14 +8,9 @@
 
 import com.sollevan.cafe.core.BasePresenterImpl;
 import com.sollevan.cafe.model.Cafe;
-import com.sollevan.cafe.model.SollevanResponse;
-import com.sollevan.cafe.model.NewsItem;
 import com.sollevan.cafe.model.room.RoomRepository;
 import com.sollevan.cafe.util.ApiManager;
 import com.sollevan.cafe.util.ManagerUtil;
-
-import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DisposableSingleObserver;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -44,33 +39,27 @@
   public void loadOrders(Integer page) {
     // Offline, loading is never shown and only a toast appears.
     if (apiManager.hasConnection()) {
-      // Shown before subscribing so both callbacks below can hide it.
+      // Shown before subscribing so both the success and the error handler can hide it.
       view.showLoading();
       disposable.add(apiManager.fetchHotNews(page)
-          .subscribeWith(new DisposableSingleObserver<SollevanResponse<NewsItem>>() {
-            @Override
-            public void onSuccess(@NonNull SollevanResponse<NewsItem> newsItemSollevanResponse) {
-              view.hideLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-              // Hidden before the error checks so the indicator clears for every error type,
-              // including ones that get no message.
-              view.hideLoading();
-              // Only network and HTTP failures produce a message; any other throwable ends with
-              // the indicator hidden and nothing shown.
-              if (throwable instanceof UnknownHostException ||
-                  throwable instanceof SocketTimeoutException) {
-                view.makeToast("Please check your connection and try again");
-              } else if (throwable instanceof HttpException) {
-                getErrorMessage(((HttpException) throwable).response().errorBody());
-              }
-            }
-          }));
+          .subscribe(response -> view.hideLoading(), this::handleOrdersError));
     } else {
       view.makeToast("Please check your connection and try again");
     }
   }
 
+  private void handleOrdersError(Throwable throwable) {
+    // Hidden before the error checks so the indicator clears for every error type,
+    // including ones that get no message.
+    view.hideLoading();
+    // Only network and HTTP failures produce a message; any other throwable ends with
+    // the indicator hidden and nothing shown.
+    if (throwable instanceof UnknownHostException ||
+        throwable instanceof SocketTimeoutException) {
+      view.makeToast("Please check your connection and try again");
+    } else if (throwable instanceof HttpException) {
+      getErrorMessage(((HttpException) throwable).response().errorBody());
+    }
+  }
+
 }
